Stored channels can only be added or overwritten. When the provider drops a channel, it stays in TvChannels for good, along with its programmes. The guide can be emptied and refilled only in two separate steps, so a failure in between leaves it empty.

We need a way to store a freshly loaded channel list or guide as the complete new content, all or nothing. Programmes of dropped channels should go, but the user's favourites and last channel must survive. Screens showing all channels or the favourite channels should be able to follow such a refresh without reading again. Existing calls must keep behaving as they do.

The only write to TvChannels here is insertChannel, which uses OnConflictStrategy.REPLACE. That strategy overwrites a row that conflicts with an incoming one and does nothing to any other row. It suits a partial update, but it cannot express that a channel is gone. A refresh that goes through insertChannel therefore never shrinks the table, and getAllChannels keeps returning channels the provider no longer carries.

The guide has the opposite problem. clearTvPrograms deletes every row of TvProgram and insertPrograms writes new ones, but nothing joins the two. TvStorageImpl calls both on the DAO, and I expect a guide refresh to use one after the other. If the process dies or the insert fails after the delete has been committed, the user is left with no guide at all, although the old one was still usable.

Take channels 1, 2 and 3 as stored, and a fresh list with channels 2 and 4. With insertChannel, 2 is overwritten, 4 is added, and the table ends up with 1, 2, 3 and 4. With replaceChannels, the table is cleared first and ends up with exactly 2 and 4. Programmes with channelId 1 or 3 are then deleted by removeProgramsWithoutChannel, while those of channel 2 stay. If insertChannel throws inside replaceChannels, the transaction rolls back and 1, 2 and 3 are all still there.

I considered deleting only the channels missing from the new list, with a NOT IN condition over the incoming ids. That binds one SQL variable per channel, and SQLite limits how many a statement may have, so a long list could fail. Clearing and inserting avoids the limit and needs no ids taken out of the entities. It overwrites no more in a surviving row than insertChannel already does, because REPLACE also writes the complete row. The programme cleanup can use a subquery on TvChannels, which binds nothing. It has to run after the insert, because before it the table is empty and every programme would look orphaned.

The old functions stay as they are. insertChannel is still the right call for a partial list, and changing it to delete would surprise whoever passes one. I only add a comment to it saying that channels missing from the list stay, since that is now the difference between the two calls. The transaction follows the pattern the header comment already describes for setLastChannel, a delete and an insert wrapped together, so the DAO gains no new mechanism.

Programmes are data the provider can send again, but a favourite is something the user chose. If a channel disappears for a day, deleting its favourite would lose that choice for good. So replaceChannels leaves TvFavorites and TvLastChannel alone. A favourite may then point to a channel that is not stored, and observeFavoriteChannels deals with that by selecting from TvChannels with a subquery on TvFavorites. The channel drops out of the result while it is missing and comes back when it returns. The last channel can likewise refer to a channel that is gone, so whoever resolves it should expect no match.

Reading needs attention too. getAllChannels and getChannelsByIds are suspend functions that return one result, so a screen built on them keeps showing the old list after a refresh. getAllChannelFavorites is a Flow, but it reads only TvFavorites and will not emit because TvChannels changed. The two new Flow queries close that gap, and the favourites one reads both tables, so a change to either makes it emit again. Because the replacement is one transaction, a collector never sees the cleared table in between. The header comment speaks of Flow queries watching their table in the singular, so I reword it.

An empty list needs a clear rule. replaceChannels with an empty list leaves no channels, and then no programmes either, since none has a matching channel. That is what storing the list as the complete content means, so I do not special-case it. The comment warns against passing the result of a failed load. replacePrograms does not check its rows against TvChannels, so a guide that arrives before its channels is kept. Two things still have to be checked. The entities should declare no foreign key to TvChannels, because clearing the table could then cascade or be refused. TvDao_Impl also has to be regenerated by Room's processor in the build, since the interface gains abstract queries.

A test on an in-memory database should store 1, 2 and 3 with a programme each and favourites on 1 and 2, then replace the channels with 2 and 4. It should find exactly 2 and 4, only the programme of 2, both favourite rows, and only channel 2 from observeFavoriteChannels. Storing 1 again should bring it back there. For the guide, replacing the programmes should leave no row from the old set, and an insert that fails should leave the old set complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries behind TvStorage for channels, programmes, favourites and the last
- * channel. Inserts replace conflicting rows, the Flow queries re-emit when their table changes,
- * and setLastChannel wraps a delete and an insert in one transaction.
+ * channel. Inserts replace conflicting rows, the Flow queries re-emit when a table they read
+ * changes, and setLastChannel, replaceChannels and replacePrograms each wrap their deletes and
+ * insert in one transaction.
  */
 package net.calmelor.feature.tv_impl.database.storage
 
@@ -21,8 +22,28 @@
 @Dao
 interface TvDao {
 
+    /**
+     * Adds or overwrites the given channels; stored channels missing from the list stay.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannel(channels: List<TvChannel>)
+
+    @Query("DELETE FROM TvChannels")
+    suspend fun clearChannels()
+
+    /**
+     * Stores the list as the complete line-up: with 1, 2 and 3 stored, a list of 2 and 4 leaves
+     * 2 and 4. Programmes of dropped channels are deleted; favourites and the last channel are the
+     * user's choice and stay. An empty list leaves no channels and no programmes, so the result of
+     * a failed load must not be passed.
+     */
+    @Transaction
+    suspend fun replaceChannels(channels: List<TvChannel>) {
+        clearChannels()
+        insertChannel(channels)
+        // Only after the insert: until then every programme is without a channel.
+        removeProgramsWithoutChannel()
+    }
 
     /**
      * A list such as [1, 3] matches channels whose topicId is 1 or 3; an empty list matches none.
@@ -32,6 +53,13 @@
 
     @Query("SELECT * FROM TvChannels")
     suspend fun getAllChannels(): List<TvChannel>
+
+    /**
+     * Emits all channels, and again when TvChannels changes. A replaceChannels call counts as one
+     * change, so the cleared table is never emitted in between.
+     */
+    @Query("SELECT * FROM TvChannels")
+    fun observeAllChannels(): Flow<List<TvChannel>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPrograms(program: List<TvProgram>)
@@ -45,6 +73,19 @@
 
     @Query("DELETE FROM TvProgram")
     suspend fun clearTvPrograms()
+
+    @Query("DELETE FROM TvProgram WHERE channelId NOT IN (SELECT id FROM TvChannels)")
+    suspend fun removeProgramsWithoutChannel()
+
+    /**
+     * Stores the list as the complete guide. If the insert fails, the transaction rolls back the
+     * delete and the previous guide stays.
+     */
+    @Transaction
+    suspend fun replacePrograms(programs: List<TvProgram>) {
+        clearTvPrograms()
+        insertPrograms(programs)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addChannelFavorite(channel: TvFavorites)
@@ -60,6 +101,13 @@
 
     @Query("SELECT * FROM TvFavorites")
     fun getAllChannelFavorites(): Flow<List<TvFavorites?>>
+
+    /**
+     * Emits the favourite channels that are in TvChannels, and again when either table changes. A
+     * favourite whose channel was dropped is left out until the channel is stored again.
+     */
+    @Query("SELECT * FROM TvChannels WHERE id IN (SELECT channelId FROM TvFavorites)")
+    fun observeFavoriteChannels(): Flow<List<TvChannel>>
 
     @Query("SELECT * FROM TvChannels WHERE id IN (:list)")
     suspend fun getChannelsByIds(list: List<Int>): List<TvChannel>
